Outgoing CFX3113 supplementary reconciliation messages always carry the same source node code in their header. The value is a literal inside the conversion, so a deployment that sends from a different node cannot use this converter without changing the code. The source node code should become a per-converter setting that can be given when the converter is created or set afterwards. It should be trimmed, and a missing or blank value should be rejected at once rather than producing a bad header later. Converters created as today must keep producing exactly the same header.

Today bto2mto builds the HEAD with APP set to "TIPS", DES set to TipsCommonConstant.TIPS_NODE_CODE and SRC set to the literal "604100000010". The comment above the SRC line says as much: both values are the same whatever the Bto holds. The incoming direction, mto2bto, does not store SRC at all, so the literal matters only for messages this converter builds.

DES pointing at the shared node constant makes sense, because the receiving centre is the same for every sender. SRC identifies the sender, though, and it is a bare twelve-digit literal in one converter's method. A second node, or a test environment with its own node code, has no way to get a different SRC without a code change and a rebuild. That is the gap I want to close, and only for SRC.

I want the value to belong to the converter instance. It gets a private field srcNodeCode, initialised from a public constant DEFAULT_SRC_NODE_CODE that holds the current literal. An explicit no-arg constructor keeps that default. A second constructor takes the code, and a getter and setter allow it to be read or changed later, for example from configuration wiring. The no-arg constructor matters: the class has only the implicit one today, and any code that does new Mto3113Transfer() or builds it by reflection has to keep working. Because the superclass already supports an implicit no-arg constructor, an explicit super() call in both constructors is safe.

I thought about taking SRC from the Bto instead, but bto2mto reads only header fields the Bto already carries for the incoming direction (VER, MsgNo, MsgRef, MsgID, WorkDate, Reserve). A sender code on the Bto would have to be filled in by every caller, and that changes what callers must do. Adding a constant to TipsCommonConstant would only move the literal into a shared class and still could not vary per deployment. A system property would be a hidden global that tests would have to set and clear. A plain per-instance setting is the smallest thing that solves the problem, and it keeps the default visible in this class.

The constructor and the setter both check the value through one private static helper, normalizeSrcNodeCode. It throws IllegalArgumentException for null or for a string that is empty after trim(). Otherwise it returns the trimmed value. I check for emptiness with trim().length()==0, so nothing depends on comparing against a literal. Rejecting the value when it is set, not when bto2mto runs, puts the failure where the misconfiguration is, not in the middle of building a reconciliation message. I do not check that the code is twelve digits. Nothing in this file states such a rule, and enforcing one here could reject a code that is valid elsewhere.

bto2mto then writes head.setSRC(srcNodeCode). The comment above it currently claims SRC is a fixed literal, which would become false, so I rewrite it: DES is the shared node constant and SRC the node code of this instance, by default DEFAULT_SRC_NODE_CODE, and neither depends on what the Bto holds. The file header comment says bto2mto uses "fixed APP, DES and SRC header values". I reword that too, so it says APP and DES are fixed and SRC defaults to 604100000010 but can be given per instance. I also add a line to the class javadoc and to the bto2mto javadoc pointing at the setting, in the same Chinese comment style as the existing ones.

Nothing else in the method moves. APP stays "TIPS", DES stays the constant, and the batch-head copies and the call to transfer3113File2Mto keep their order. mto2bto is not touched at all, so the file-flag logic and the FileName1 handling behave as before.

Here are some examples. With new Mto3113Transfer(), bto2mto on any Bto produces a HEAD whose SRC is "604100000010", which is what it produces today. With new Mto3113Transfer(" 604100000099 "), the same Bto gives SRC "604100000099", with the surrounding blanks dropped, while APP is still "TIPS" and DES is still TipsCommonConstant.TIPS_NODE_CODE. Today there is no way to get that second result. Calling setSrcNodeCode("   ") or new Mto3113Transfer(null) throws IllegalArgumentException with the message "SRC node code must not be empty", and the previous value stays in place after a failed setter call because the field is only assigned after the helper returns.

On concurrency: converters like this are probably created once and reused across messages. The field is read once per bto2mto call and is not volatile. So the intended use is to set the code when the converter is created or configured, not to change it while messages are being converted on other threads. I say nothing special about that in code. It matches how the other state of such a converter is probably handled, and making the field volatile would suggest runtime switching is supported, which is not the aim.

Tests should pin down four things. The no-arg converter still yields SRC "604100000010". A code given to the constructor, and one given to the setter, both end up in HEAD.SRC in trimmed form. Null, empty and all-blank codes are rejected by both the constructor and the setter, and after a rejected setter call the getter still returns the earlier value. A converted message keeps APP "TIPS" and DES equal to TipsCommonConstant.TIPS_NODE_CODE whatever SRC is set to. A round trip through mto2bto should stay unchanged for the header fields it copies, since SRC was never part of the Bto.

Another piece of code may already define a getSrcNodeCode or setSrcNodeCode on AbstractMtoTransfer, and that still has to be checked. It is unlikely given what this file calls, but a clash there would need a different name.

@@ -2,8 +2,9 @@
  * Converts the supplementary reconciliation message CFX3113 between its message object and a Bto.
  * mto2bto copies the header, the batch-head totals and the pack counters. The inherited
  * transfer3113Mto2File then handles the detail part and returns at most one file name, which
- * decides the file flag. bto2mto does the reverse with fixed APP, DES and SRC header values, and
- * gets the detail part from transfer3113File2Mto. Unlike the start and end messages, no check-type
+ * decides the file flag. bto2mto does the reverse with fixed APP and DES header values and a SRC
+ * value that defaults to 604100000010 but can be given per instance, and gets the detail part from
+ * transfer3113File2Mto. Unlike the start and end messages, no check-type
  * field is carried.
  */
 package com.talrelin.hxb.common.data.transfer;
@@ -18,8 +19,48 @@
 
 /**
  * 功能：保存中心补充对帐报文 
+ * 报文头SRC默认取DEFAULT_SRC_NODE_CODE，可通过构造方法或setSrcNodeCode指定。
  */
 public class Mto3113Transfer extends AbstractMtoTransfer{
+
+	/**
+	 * 报文头SRC的默认节点代码
+	 */
+	public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+	/**
+	 * bto2mto写入报文头SRC的节点代码
+	 */
+	private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+	/**
+	 * 使用默认SRC节点代码
+	 */
+	public Mto3113Transfer() {
+		super();
+	}
+
+	/**
+	 * 指定报文头SRC节点代码；前后空格会被去掉，空值抛出IllegalArgumentException
+	 */
+	public Mto3113Transfer(String srcNodeCode) {
+		super();
+		setSrcNodeCode(srcNodeCode);
+	}
+
+	/**
+	 * 取得报文头SRC节点代码
+	 */
+	public String getSrcNodeCode() {
+		return srcNodeCode;
+	}
+
+	/**
+	 * 设置报文头SRC节点代码；前后空格会被去掉，空值抛出IllegalArgumentException且原值不变
+	 */
+	public void setSrcNodeCode(String srcNodeCode) {
+		this.srcNodeCode = normalizeSrcNodeCode(srcNodeCode);
+	}
 
 	/**
 	 * 补充对帐MTO转换为BTO
@@ -63,6 +104,7 @@
 
 	/**
 	 * 补充对帐BTO转换为MTO
+	 * 报文头SRC取本实例的节点代码，见getSrcNodeCode
 	 */
 	public Mto bto2mto(Bto bto) throws Exception {
 		CFX3113 mto = new CFX3113();
@@ -74,9 +116,9 @@
 		head.setMsgNo(bto.getMsgNo());
 		head.setMsgRef(bto.getMsgRef());
 		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		// SRC is a fixed literal and DES the shared node constant, so both are the same whatever
-		// the Bto holds.
-		head.setSRC("604100000010");
+		// DES is the shared node constant and SRC the node code of this instance (by default
+		// DEFAULT_SRC_NODE_CODE), so neither depends on what the Bto holds.
+		head.setSRC(srcNodeCode);
 		head.setMsgID(bto.getMsgID());
 		head.setWorkDate(bto.getWorkDate());
 	    head.setReserve(bto.getReserve());
@@ -108,4 +150,14 @@
 	    return mto;
 	}
 
+	/**
+	 * 校验并整理SRC节点代码
+	 */
+	private static String normalizeSrcNodeCode(String srcNodeCode) {
+		if(srcNodeCode==null || srcNodeCode.trim().length()==0){
+			throw new IllegalArgumentException("SRC node code must not be empty");
+		}
+		return srcNodeCode.trim();
+	}
+
 }
